A recent-contact row in the share list gives the code that creates it no way to learn when it is bound, unbound or scrolled into or out of view. The model already receives all of these events and keeps them to itself, so measuring which contacts are seen, or starting and stopping work per row, needs a subclass. Let whoever builds a row supply an optional callback for each event. Supplying a fresh callback object on every build must not make an otherwise equal row count as changed, and rows without callbacks must behave and hash as they do today.

The model sits at the point where Epoxy reports everything that happens to a row, yet it passes nothing on to whoever created it. The unbind override calls super and stops. The two visibility overrides hand their arguments to super and stop. The post-bind hook only runs the check that the state has not changed. The sole callback a builder can supply is the selection one, and that speaks about a tap on a contact, not about the life of the row.

That matters for a list of recent contacts, where it is natural to ask which contacts were actually on screen, or to start something when a row appears and stop it when the row goes away. AppShareDialog.kt creates the model directly and configures it inside an apply block, so the natural place for such hooks is a setter on this class. Without one, a caller has to subclass the model just to override methods that already exist here.

Epoxy already ships four listener interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those and invent no interface of my own. They are typed by model and holder, so a callback receives the concrete ShareRecentFriendWithHolder and the ViewBindingHolder with no cast. Kotlin function types like the one used for selection would also work, but a six-argument function type for visibility is hard to read and would leave the parameters unnamed.

I keep four separate setters because the events are independent: a caller who wants visibility should not have to write empty bodies for bind and unbind. Each setter follows the pattern of the selection setter, calling onMutation first, then storing, then returning this. The order matters for the reason the comment there gives, namely that Epoxy has to be able to flag a change to a model that is already added. The setters stay on the class and out of the ShareRecentFriendModel interface, which keeps the work in one place.

For unbind and both visibility events I call super first and the callback second. The model's own handling then finishes exactly as it does now before outside code runs, and an exception thrown by a callback cannot skip it. One thing still has to be checked: whether the parent's unbind clears anything on the holder that an unbound callback might want to read. If it does, the callback simply sees a cleaned-up row, which is a reasonable meaning for "unbound".

The post-bind hook needs the opposite arrangement. The existing check there is meant to catch a setter called during binding, and a bound callback is one more place where someone could make that mistake, for instance by assigning a new wrapper. So the callback runs before validateStateHasNotChangedSinceAdded, and the check covers it too. The message about the model being changed during the bind call stays accurate for that case, and I extend the comment to mention the callback.

Equality is the decision that needs most care. The selection listener is compared with equals, and the comment above that comparison probably already warns what this costs when a new object arrives on every build. If the four new callbacks were compared the same way, a lambda that captures anything would make every row look changed on each rebuild, and a rebind would fire the bound callback again. Code that counts how often a contact is shown would then be counting rebuilds.

I therefore compare only whether each callback is set. Two models with different bound callbacks are equal; one with a callback and one without are not. Ignoring the callbacks altogether would be simpler, but then adding a callback to a row that had none would never count as a change, and the row already on screen could go on without it. Presence is the smallest piece of state that avoids both problems.

The price is that a row which is not rebound probably keeps reporting to the callback of the model it was bound with, even when a later build supplied another one. That is harmless when the callback reaches its data through the model it is handed, and wrong when it captures a value that belongs to one particular build. I say so in the comment on the fields, since that is where a maintainer will look. Selection keeps its present comparison, because changing it would alter when existing rows are refreshed.

The hash has to agree with equality, so it also takes one or zero per callback. The present code multiplies the parent's hash by 28629151, which is 31 to the fifth power, before adding the wrapper's hash. Four callback steps of 31 followed by the wrapper step of 31 give the same multiplier when all four callbacks are unset. So the constant unfolds into plain steps, and a row without callbacks keeps its exact value, overflow included, because int arithmetic wraps consistently.

To put numbers on it, take a parent hash of 1, a wrapper hash of 5 and no selection listener. Today the result goes to 28629156 and then to 887503836. With the new steps and no callbacks it passes through 31, 961, 29791 and 923521, reaches 28629156 at the wrapper, and ends at 887503836 again. With only a bound callback set, the first step gives 32 and the final value is 916132987, so the difference in equality shows up in the hash as well.

For visibility, suppose Epoxy reports 50 percent of the height, 100 percent of the width, 60 visible pixels of height and 300 of width. At present those four values reach super and go no further. Under the new code super receives the same four, and a visibility callback, if there is one, then gets the model, the holder and 50, 100, 60 and 300 in that order. With no callback set, the null test is the only extra work.

There is one limit I accept. Because the hash sees only presence, swapping one non-null callback for another after the model has been added does not alter the hash, so the state check alone would miss it. The onMutation call at the top of each setter is what guards that case. Passing null is allowed and clears a callback, which returns the row to its plain behaviour. The header comment also has to say that callbacks count by presence, since it describes what equality covers.

A test should pin down that each callback fires once per event with the right model, holder and values, and that super still runs. It should also check that two models differing only in the identity of a callback are equal with equal hashes, that set against unset is unequal, and that a model without callbacks hashes to the value worked out above. A final case should change the wrapper from inside a bound callback with debug validation on and expect a failure.

@@ -5,12 +5,18 @@
  * registers the model and then runs debug validation. The pre-bind and post-bind hooks check that
  * the state has not changed since the model was added. equals and hashCode cover the wrapper and
  * the selection listener, so Epoxy's diffing treats a change to either as a changed row.
+ * Optional row callbacks report when the row is bound, unbound or changes visibility. For these,
+ * equals and hashCode only look at whether each one is set.
  */
 package com.minevo.mobile.feature.share;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.minevo.mobile.component.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -20,9 +26,19 @@
  * Model for ShareRecentFriend.
  */
 public class ShareRecentFriendWithHolder extends ShareRecentFriendModel2 implements GeneratedModel<ViewBindingHolder>, ShareRecentFriendModel {
+    // Replacing one of these callbacks with another does not rebind the row, so a callback should
+    // read its data from the model it is given and not capture values of a single build.
+    private OnModelBoundListener<ShareRecentFriendWithHolder, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<ShareRecentFriendWithHolder, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityChangedListener<ShareRecentFriendWithHolder, ViewBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<ShareRecentFriendWithHolder, ViewBindingHolder> visibilityStateChangedListener;
+
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -35,6 +51,47 @@
         super.setSelectionListener(onSelectionChanged);
         return this;
     }
+
+    /**
+     * Sets a callback that runs after the row is bound, or clears it with null.
+     */
+    public ShareRecentFriendWithHolder setOnBound(
+            OnModelBoundListener<ShareRecentFriendWithHolder, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after the row is unbound, or clears it with null.
+     */
+    public ShareRecentFriendWithHolder setOnUnbound(
+            OnModelUnboundListener<ShareRecentFriendWithHolder, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for changes in the visible size of the row, or clears it with null.
+     */
+    public ShareRecentFriendWithHolder setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<ShareRecentFriendWithHolder, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for changes in the visibility state of the row, or clears it with null.
+     */
+    public ShareRecentFriendWithHolder setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ShareRecentFriendWithHolder, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -44,8 +101,11 @@
     @Override
     public void handlePostBind(ViewBindingHolder holder,
         final int modelPosition) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, modelPosition);
+        }
         // Repeats the added-state check after binding, which catches a setter that was called from
-        // inside the bind itself.
+        // inside the bind itself or from the bound callback.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", modelPosition);
     }
 
@@ -68,14 +128,24 @@
                 : that.getSelectionListener() != null) {
             return false;
         }
+        // The row callbacks only count as set or unset, so a fresh callback object on each build
+        // does not make otherwise equal models differ.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // 28629151 == 31^5
-        result = 28629151 * result + (wrapper != null ? wrapper.hashCode() : 0);
+        // As in equals, only the presence of each row callback counts.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (wrapper != null ? wrapper.hashCode() : 0);
         result = 31 * result + (getSelectionListener() != null ? getSelectionListener().hashCode() : 0);
         return result;
     }
@@ -85,12 +155,19 @@
             int visibleHeight, int visibleWidth,
             ViewBindingHolder view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState,
             ViewBindingHolder view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
